When the reader fails to switch into passthrough work mode, the screen gives up at once. It shows the error toast and closes. Readers often refuse the first switch right after connecting, so the operator has to reopen the screen by hand.

Callers should be able to ask, when they start the screen, for a small number of automatic retries with a short pause between them. During that time the screen should keep showing the "switching" status and keep blocking back. If no retries are requested, it should behave exactly as it does now.

Today `onReady` posts `switchRunnable` once through `startSwitchPos`. `PassthroughResultHandler.dispatch` then looks at the SWITCH_WORK_MODE result. If `isSwitchSuccess` says no, it sends code 10202 to the UI handler. That handler shows the `passthrough_switch_pos_err` toast and finishes the activity. No second attempt is ever made. One rejected switch, for example arg1 0 with obj {"3"}, ends the whole session. `dispatch` also always calls `dismissProgress` and clears `switchingPos`, so nothing in this class can keep the attempt alive.

What is missing is a retry budget chosen by whoever launches the screen. It should be read once and spent on failures only. I want it to be opt-in through an Intent extra, although this activity does not yet read anything from its Intent. A default of zero keeps today's behaviour for every existing caller. The extra key is a public constant, `EXTRA_SWITCH_RETRY_COUNT`, because callers must put it into their Intent by that name. I cap the value at `MAX_SWITCH_RETRY_COUNT` (3) and treat negative values as zero. A careless caller cannot then keep the user stuck behind the disable alert for long.

I also considered turning 10202 into a dialog that asks the user whether to retry. `ConfirmDialog.create` is already used in `confirmExit`. But its listener is a separate class whose interface I would have to build against. A retry prompt would also have to be told apart from the exit prompt. An automatic, bounded retry fits better with how the screen already works: the user never interacts during a switch, and back is blocked while `switchingPos` is true.

The retry decision lives in a new `retrySwitchPos` method on the activity. It is synchronized like `startSwitchPos` and `confirmExit`, since it touches the same state. It returns false, and `dispatch` reports the failure with 10202 exactly as before, in these cases: the activity is no longer active, `resultHandler` or `uiHandler` is already null, or `switchAttempts` has reached `switchRetryLimit`. Otherwise it increments `switchAttempts` and keeps `switchingPos` true. It sends 10200 with the attempt number in arg1 and the limit in arg2. Then it calls `resultHandler.postDelayed(switchRunnable, SWITCH_RETRY_DELAY_MS)` with a 2000 ms pause. `ResultHandler` already has `post` and `removeCallbacks` called on it, so it is probably an android `Handler` subclass, and `postDelayed` should be available. That is the one assumption I still have to check.

Code 10200 already exists in `PassthroughUiHandler`. It sets the status text to `passthrough_switch_pos_ing`, but this class never sends it. Reusing it lets me put the "switching" text back without a new string resource. A new resource name passed to `getStringRes` would be risky if the resource bundle lacks it. I add one debug log in that case when arg1 is positive, so each retry shows up in the log with its attempt and limit. `dispatch` does not log the retry itself, to avoid two lines per attempt.

In `dispatch`, the failure branch becomes a three-way choice: success sends 10201, a scheduled retry returns early, anything else sends 10202. The early return matters. It skips `dismissProgress`, so the progress dialog from `startSwitchPos` stays up through the pause. It also skips the `switchingPos = false` line, so `isBusy` stays true and `confirmExit` keeps showing only `passthrough_switch_pos_disable`. Letting the user reach the exit dialog between attempts would race with the delayed runnable, which is exactly what the busy state prevents. The comment there that says `switchingPos` is cleared after either outcome becomes false, so I rewrite it to describe the retry case.

`switchRunnable` rebuilds its parameters on every run. It calls `buildDeviceParam` and `buildPosParam`, which read `DateUtils.formatNow` each time. A retried attempt therefore carries a fresh `dateTime` rather than a stale one. Nothing in those builders needs to change.

Cleanup needs very little. `onDestroy` already calls `resultHandler.removeCallbacks(switchRunnable)`, and that also removes a delayed post still waiting out its 2000 ms. The screen cannot wake up and talk to the reader after it is gone. I reset `switchAttempts` alongside the other fields there, and I note in the `onDestroy` comment that a pending retry is dropped too. The `active` check in `retrySwitchPos` guards against a result arriving after `onDestroy`. In that case the existing 10202 path just finishes, as it does today when `active` is false.

The limit is read in `onReady` before `startSwitchPos`. A small static helper, `readSwitchRetryLimit(Intent)`, does the reading, tolerates a null Intent and clamps the value. Because it is static and pure, a test can check the clamping without starting the activity.

For example, take a launch with no extra, where the reader answers arg1 0 with obj {"3"}. `getIntExtra` gives 0, so `switchRetryLimit` is 0. `retrySwitchPos` sees `switchAttempts` 0 ≥ 0 and returns false. `dispatch` sends 10202, dismisses the progress and clears `switchingPos`. The toast shows and the screen finishes, identical to the present lines.

Now take a launch with the extra set to 2 and the same rejection three times. The first failure gives attempt 1: the status returns to the switching text, the log reads "SWITCH_WORK_MODE retry 1/2", and the runnable runs again after 2000 ms. The second failure gives attempt 2 in the same way. On the third failure `switchAttempts` is 2 and not below 2, so 10202 is sent and the screen closes with the toast. If the second attempt had succeeded, 10201 would set `passthrough_switch_pos_ok` and clear `switchingPos` as today. An extra of 10 is clamped to 3, and -1 becomes 0.

The EXCHANGE_DATA branch is not touched. A failed exchange is a per-transaction matter for the reader's traffic, not a mode switch, and retrying it blindly could resend data. Key handling, `buildPosParam` and `buildDeviceParam` stay exactly as they are. The existing back-key test behaviour is unaffected: with no extra in its Intent, the retry limit is zero.

Tests should cover a few things. `readSwitchRetryLimit` returns 0 for a null Intent, a missing extra and a negative value, and 3 for anything above 3. With a limit of 1, a failed switch result keeps `switchingPos` true and posts 10200 rather than 10202, and a second failure finishes the screen. With a limit of 0, the first failure finishes the screen immediately. I also update the header and UI handler comments so they say that 10200 now comes from a scheduled retry and that `switchingPos` survives a retried failure.

@@ -2,7 +2,9 @@
  * Switches the configured card reader into passthrough work mode and keeps the screen open while
  * the reader runs. onReady starts a HandlerThread and posts switchRunnable to resultHandler.
  * PassthroughResultHandler reads each SWITCH_WORK_MODE or EXCHANGE_DATA result, clears
- * switchingPos or exchanging, and passes a numeric code to PassthroughUiHandler. That handler
+ * switchingPos or exchanging, and passes a numeric code to PassthroughUiHandler. A failed switch
+ * is retried after a short pause when the caller asked for retries through
+ * EXTRA_SWITCH_RETRY_COUNT; switchingPos then stays set until the last attempt reports. That handler
  * updates the status text or the title bar progress, or finishes the screen. The two flags form
  * the busy state that confirmExit checks before it allows leaving.
  */
@@ -61,12 +63,16 @@
                 return;
             }
             // 10201 and 10202 come from PassthroughResultHandler after a switch, and 10390 follows
-            // a successful exchange. 10202 finishes the screen in both branches but shows the
-            // error toast only while active. A 10201 that arrives after onDestroy has cleared
-            // active finishes the screen instead of updating the status.
+            // a successful exchange. 10200 is sent when a failed switch is retried, with the
+            // attempt number in arg1 and the retry limit in arg2. 10202 finishes the screen in
+            // both branches but shows the error toast only while active. A 10201 that arrives
+            // after onDestroy has cleared active finishes the screen instead of updating the status.
             switch (msg.what) {
                 case 10200: {
                     activity.onDeviceSetupSuccess(activity.getString(activity.getStringRes("passthrough_switch_pos_ing")));
+                    if (msg.arg1 > 0) {
+                        AppLogger.debug("PassthroughRunning", "SWITCH_WORK_MODE retry " + msg.arg1 + "/" + msg.arg2);
+                    }
                     break;
                 }
                 case 10201: {
@@ -131,11 +137,16 @@
                     // The result is queued on uiHandler as a code, and its handleMessage turns
                     // 10201 into the success status text.
                     activity.uiHandler.obtainMessage(10201).sendToTarget();
+                } else if (activity.retrySwitchPos()) {
+                    // A retry is scheduled: the progress stays up and switchingPos stays true, so
+                    // back keeps showing the disable alert until the last attempt reports.
+                    return;
                 } else {
                     activity.uiHandler.obtainMessage(10202).sendToTarget();
                 }
-                // Clearing switchingPos after either outcome is what lets confirmExit offer the
-                // exit dialog again. While it stays true, back only shows the disable alert.
+                // Clearing switchingPos after a success or a final failure is what lets
+                // confirmExit offer the exit dialog again. While it stays true, back only shows
+                // the disable alert.
                 activity.dismissProgress();
                 activity.switchingPos = false;
                 AppLogger.debug("PassthroughRunning", "SWITCH_WORK_MODE OK");
@@ -189,6 +200,27 @@
     //交易是否正在处理
     boolean exchanging;
 
+    /**
+     * Intent extra with the number of extra SWITCH_WORK_MODE attempts after a failed switch.
+     * Missing or negative means no retry, which is the behaviour without the extra.
+     */
+    public static final String EXTRA_SWITCH_RETRY_COUNT = "passthrough_switch_retry_count";
+
+    /**
+     * Upper bound for EXTRA_SWITCH_RETRY_COUNT, so back cannot stay blocked for long.
+     */
+    static final int MAX_SWITCH_RETRY_COUNT = 3;
+
+    /**
+     * Pause before a failed switch is tried again, in milliseconds.
+     */
+    static final long SWITCH_RETRY_DELAY_MS = 2000L;
+
+    //允许的切换重试次数，在onReady中读取
+    int switchRetryLimit;
+    //已经进行的切换重试次数
+    int switchAttempts;
+
     ZalteDexPosCallBack posCallback = new PassthroughPosCallback(this);
 
     CommandCallBack switchCommand = new PassthroughSwitchCommand(this, "SwitchPOS");
@@ -216,6 +248,8 @@
         deviceThread = new HandlerThread("com.zaltedex.mpos.passthrough.DeviceHandlerThread");
         deviceThread.start();
         resultHandler = new PassthroughResultHandler(this);
+        switchRetryLimit = readSwitchRetryLimit(getIntent());
+        switchAttempts = 0;
         initViews();
         startSwitchPos();
     }
@@ -241,8 +275,8 @@
 
     /**
      * Quits the device thread and drops the three pending runnables from resultHandler before the
-     * fields are nulled. It also resets active, switchingPos and exchanging ahead of
-     * super.onDestroy.
+     * fields are nulled, including a switch retry still waiting out its delay. It also resets
+     * active, switchingPos, exchanging and the retry count ahead of super.onDestroy.
      */
     @Override
     protected void onDestroy() {
@@ -263,6 +297,7 @@
         active = false;
         switchingPos = false;
         exchanging = false;
+        switchAttempts = 0;
         super.onDestroy();
     }
 
@@ -304,6 +339,40 @@
             showProgress(getString(getStringRes("passthrough_switch_pos_ing")));
             resultHandler.post(switchRunnable);
         }
+    }
+
+    /**
+     * Reads EXTRA_SWITCH_RETRY_COUNT from the starting intent. A null intent, a missing extra or a
+     * negative value gives 0; values above MAX_SWITCH_RETRY_COUNT are cut down to it.
+     */
+    static int readSwitchRetryLimit(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_SWITCH_RETRY_COUNT, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_SWITCH_RETRY_COUNT);
+    }
+
+    /**
+     * Schedules another SWITCH_WORK_MODE attempt after a failed one while the retry budget read in
+     * onReady is not used up. switchingPos stays true and 10200 puts the switching text back.
+     * Returns false when no retry is scheduled, so the caller reports the failure as before.
+     */
+    final synchronized boolean retrySwitchPos() {
+        if (!active || resultHandler == null || uiHandler == null) {
+            return false;
+        }
+        if (switchAttempts >= switchRetryLimit) {
+            return false;
+        }
+        switchAttempts++;
+        switchingPos = true;
+        uiHandler.obtainMessage(10200, switchAttempts, switchRetryLimit).sendToTarget();
+        resultHandler.postDelayed(switchRunnable, SWITCH_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
